The shared loading dialog in the base activity closes as soon as any network request finishes. Screens that start several requests behind one "loading" dialog therefore lose the dialog while later requests are still running. The user then sees a screen that looks idle but is half loaded and can still be tapped. The dialog should stay up until every request sent through the activity has come back. Subclasses should also be able to ask whether requests are still outstanding. Explicit dismissal, the message dialogs and result routing must keep working as they do today.

Today the activity keeps one `LoadingDialog` in `progressDialog`. `showProgressDialog` builds it, and `dismissProgressDialog` closes it and clears the field. The override of `onRequestDone` also closes it whenever it is showing. That last rule is the problem. Every finished request closes the dialog, whatever else is still in flight. `sendRequest` and `sendRequestFirst` are only pass-throughs to the framework superclass, so the activity has no idea how many requests it started.

Take a concrete case. A subclass calls `showProgressDialog(this, true, R.string.loading)` and then sends two requests, A and B. A comes back first. Under the current lines, `onRequestDone(A, ...)` sees `progressDialog != null && progressDialog.isShowing()` and calls `dismiss()`. The dialog disappears while B is still loading. Nothing brings it back, because B's `onRequestDone` only ever dismisses.

The cause is missing bookkeeping, not a wrong condition. What I need is a count of requests that went out through this activity and have not yet reached `onRequestDone`. The dialog should close on a finished request only when that count reaches zero.

Two shapes are possible. The first is a set of `Request` objects, added after `super.sendRequest` returns and removed in `onRequestDone`. The second is a plain counter. The set gives identity, but it has an ordering hole. A request is only known once the superclass hands it back. If the framework ever completes a request while it is still being sent (from a cache, say), `onRequestDone` runs before the add. The request then sits in the set forever and the dialog never closes. A counter that goes up before the superclass is called has no such hole. The increment is already in place when any `onRequestDone` for that request arrives, synchronous or not. So I take the counter.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`. That is standard library and needs one new import. Callbacks probably arrive on the main thread, but the request machinery is the framework's, so I would rather not rely on that. Decrementing goes through one private helper, `releasePendingRequest`. It runs a compare-and-set loop that never drops below zero and returns the new value. The floor matters because `onRequestDone` may also fire for requests that did not pass through these two overrides. Such a request should not push the count negative. If it did, the next tracked request would look already finished.

Both send overrides get the same treatment. They increment first, then call the superclass inside a try/finally. If no `Request` comes back, or the superclass throws, the count is released again, so a request that was never sent cannot pin the dialog. I keep the two bodies separate rather than folding them into a shared helper. Each has to call its own super method, and the file's style, with its anonymous `Runnable`, does not suggest lambdas. Both overrides still return exactly what the superclass returns, so the calls to `sendRequest(PayApi.getInstance(), 12015, param)` and `sendRequestFirst(MessageManager.getInstance(), 50003, params)` behave as before apart from the counting.

There is one known imprecision in the null path. The superclass might return null and still deliver an `onRequestDone` for that request. The floor then keeps the count from going negative. At worst the count reads one lower than the true number and the dialog closes a little early, which is no worse than today. I accept this rather than building a second mechanism for a case that probably does not occur.

`onRequestDone` keeps calling `super.onRequestDone` first, as it does now. It then releases one pending request and dismisses the visible dialog only when the returned value is zero. I leave the field as it is after that dismissal. The current comment says the dismissed dialog stays in the field until the next show or dismiss call. A subclass may depend on that, for example by reading `progressDialog` after a request. The comment there is rewritten so it states the new condition and keeps the part about the field.

Back to the example. Under the new lines, A goes out and the count becomes 1; B goes out and it becomes 2. A finishes, the release returns 1, and the dialog stays. B finishes, the release returns 0, and the dialog is dismissed. In the synchronous case, the count goes to 1 before `super.sendRequest`. The nested `onRequestDone` brings it back to 0 and closes a visible dialog. The superclass returns a non-null request, so the finally block releases nothing more and the count stays at 0.

Explicit dismissal does not change. `dismissProgressDialog` still closes and clears the dialog at once, whatever the count. `BaseTemplateActivityV2` and others call it directly, presumably when they know they are done. Holding it back until the count drains would surprise them. The count itself is not touched there, because the requests are still in flight either way. Its comment gains one sentence saying so. `showProgressDialog` is also unchanged in behaviour. A dialog created while requests are already outstanding simply waits for those and any later ones, and its comment says this.

In `onDestroy` I reset the count to zero next to the existing dialog cleanup and `ImageLoader.release(this)`. A destroyed activity has nothing left to track. Any late `onRequestDone` would hit the floor anyway, but an explicit reset states the intent. I also add a small protected `hasPendingRequests()`. A subclass that sends several requests can then decide, in its own `onRequestDone` or `onRequestResult`, whether it is looking at the last answer. This is the part of the task where subclasses ask whether work is still outstanding.

There is a caveat for subclasses that override the hooks. Some override `onRequestDone` (`WinningRecordActivity` does) or `sendRequest`. If one of them skips the super call, its requests are not counted or not released. In the first case the dialog simply closes on the next counted request. In the second it would close only through `dismissProgressDialog`. Those overrides probably still call super, since today's dialog closing already depends on it, but that is worth checking. The message and confirm helpers, `onRequestResult` with its action 1002 routing, and the lifecycle reporting are not touched. The class header comment is adjusted because it describes `onRequestDone` as closing the dialog unconditionally.

A test should check the following. After a show followed by two sends, the first `onRequestDone` leaves the dialog showing and the second dismisses it. A send whose superclass returns null leaves `hasPendingRequests()` false. An `onRequestDone` with nothing pending does not make the count negative. `dismissProgressDialog` still closes the dialog at once while requests are pending.

@@ -3,8 +3,10 @@
  * reporting and a background resume task, and holds one loading dialog for network calls.
  * onCreate, onResume and onPause report to the tracker and crash reporter before handing control
  * to the framework superclass. onDestroy dismisses the dialog and releases this activity's image
- * cache. When the framework reports a finished request, onRequestDone closes the dialog, and
- * onRequestResult turns a successful action 1002 result that carries an OrderInfo into navigation.
+ * cache. Requests sent through sendRequest and sendRequestFirst are counted until the framework
+ * reports them finished, and onRequestDone closes the dialog only once none of them is still
+ * outstanding, so one dialog can cover several requests. onRequestResult turns a successful
+ * action 1002 result that carries an OrderInfo into navigation.
  * The message and confirm helpers all build a ConfirmDialog whose button labels come from app
  * string resources.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.raltero.framework.activity.BaseFrameworkActivity;
 import cn.raltero.framework.imagecache.ImageLoader;
@@ -46,6 +50,14 @@
      */
     protected LoadingDialog progressDialog;
 
+    /**
+     * Number of requests sent through sendRequest or sendRequestFirst that have not reached
+     * onRequestDone yet. It is raised before the framework sends, so a request that finishes while
+     * it is still being sent is already counted, and it never drops below zero, so a finished
+     * request that was not counted here cannot hide a counted one that is still running.
+     */
+    private final AtomicInteger pendingRequestCount = new AtomicInteger(0);
+
     @Override
     protected void setupViews() {
     }
@@ -94,7 +106,8 @@
      */
     protected void showProgressDialog(Context context, boolean cancelable, int progressResId) {
         // Any current dialog is dismissed and dropped before the new LoadingDialog takes its
-        // place, so the earlier dialog is closed before its reference is lost.
+        // place, so the earlier dialog is closed before its reference is lost. A dialog created
+        // while requests are still outstanding stays until those and any later ones have finished.
         if (this.progressDialog != null) {
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -110,7 +123,8 @@
      */
     protected void dismissProgressDialog() {
         // Does nothing when no dialog is held; otherwise it closes the dialog if it is visible and
-        // clears the field.
+        // clears the field. This happens at once even while requests are outstanding; their count
+        // is left alone because they are still in flight.
         if (this.progressDialog != null) {
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
@@ -159,6 +173,9 @@
             this.progressDialog = null;
         }
 
+        // Nothing is tracked for a destroyed activity; late completions only meet the zero floor.
+        this.pendingRequestCount.set(0);
+
         if (this != null) {
             // Frees the image-cache resources held for this activity before the framework tears it
             // down.
@@ -171,21 +188,77 @@
     protected void onRequestDone(Request request, Response response) {
         super.onRequestDone(request, response);
 
-        // Each finished request closes a visible loading dialog, but the field keeps the dismissed
-        // dialog until the next show or dismiss call.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+        // A finished request closes a visible loading dialog only when it was the last
+        // outstanding one; the field keeps the dismissed dialog until the next show or dismiss
+        // call.
+        int remaining = releasePendingRequest();
+        if (remaining == 0 && this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
     }
 
+    /**
+     * Sends the request through the framework and counts it as outstanding until onRequestDone.
+     * When the framework returns no request or fails while sending, the count is released again so
+     * the loading dialog is not held by a request that never went out.
+     */
     @Override
     public Request sendRequestFirst(RequestQueue queue, int actionId, Object param) {
-        return super.sendRequestFirst(queue, actionId, param);
-    }
-
+        this.pendingRequestCount.incrementAndGet();
+        Request request = null;
+        try {
+            request = super.sendRequestFirst(queue, actionId, param);
+        } finally {
+            if (request == null) {
+                releasePendingRequest();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sends the request through the framework and counts it as outstanding until onRequestDone.
+     * When the framework returns no request or fails while sending, the count is released again so
+     * the loading dialog is not held by a request that never went out.
+     */
     @Override
     public Request sendRequest(RequestQueue queue, int actionId, Object param) {
-        return super.sendRequest(queue, actionId, param);
+        this.pendingRequestCount.incrementAndGet();
+        Request request = null;
+        try {
+            request = super.sendRequest(queue, actionId, param);
+        } finally {
+            if (request == null) {
+                releasePendingRequest();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Whether any request sent through sendRequest or sendRequestFirst is still waiting for
+     * onRequestDone. Subclasses that send several requests can use it to tell the last answer
+     * apart from the others.
+     */
+    protected boolean hasPendingRequests() {
+        return this.pendingRequestCount.get() > 0;
+    }
+
+    /**
+     * Lowers the outstanding request count by one, never below zero, and returns the new value.
+     * A completion for a request that was not counted here therefore leaves the count at zero
+     * instead of making a later counted request look finished.
+     */
+    private int releasePendingRequest() {
+        while (true) {
+            int current = this.pendingRequestCount.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (this.pendingRequestCount.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
     }
 
     /**
